The news list adapter inflates a brand-new row layout and looks up every child view on each getView call, even when the list hands it a recycled row to reuse. Its ViewHolder is also set as the tag and then read straight back, which does nothing useful. Rows should be reused in the usual way so scrolling long lists avoids needless inflation and lookups.

Right now getView builds a new ViewHolder, inflates message_listview_item, and runs findViewById for seven children on every call. The convertView argument is never looked at, and the class header says so. The holder is stored with setTag and then immediately fetched back with getTag into the same variable, so the tag round trip has no effect. The holder exists, but it never saves any work, because nothing ever reads a tag from a recycled row.

I want the standard recycling idiom. If convertView is null, inflate the row, fill a fresh ViewHolder with the seven lookups, and attach it with setTag. Otherwise, take the holder from the recycled view's tag. After that, binding goes on exactly as it does now. I could instead drop the ViewHolder class and keep calling findViewById on the reused view. That would still walk the view tree on every bind, and the nested class is already there for this purpose, so using it properly is the clearer option.

Safety of reuse depends on whether every bound field is rewritten on each call. Title, describe, source, time, like, comment and the image are all set unconditionally further down, so a recycled row cannot show stale text. ImageLoader.displayImage is handed the same ImageView again, and Universal Image Loader handles reused targets by cancelling the earlier request for that view. The adapter reports only one row layout, so any convertView it receives was built by this same branch and carries a ViewHolder tag, and the cast in the else branch is sound. I keep the inflate call with a null root exactly as it is, so layout parameters behave the same. The unused label_layout field and the label loop, which still inflates label_item views without attaching them, are outside this idiom and stay untouched. The header comment must stop saying that convertView is ignored.

Here is an example with a list of 50 items where about 8 rows fit on screen. Scrolling from top to bottom today inflates at least 50 row layouts and makes at least 350 findViewById calls, and more if rows are rebound. With recycling, only around the visible count plus one or two rows are inflated. Later calls reuse those rows and skip all seven lookups, and each row still shows the same title, counts and time text as before. The relative-time logic does not change: a 9,000,000 ms difference still shows 2小时前.

A test should bind position 0, then call getView for position 1 with the returned view as convertView. It should check that the same View instance comes back, that its title and like text now match item 1, and that the tag is still a ViewHolder. A second check is that passing null still produces a fully populated row.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of insurance news items. Each row shows the title, description, source,
  * like and comment counts, a relative or formatted publish time, and an image loaded through the
- * shared Universal Image Loader instance. Each getView call inflates a fresh row and ignores
- * convertView. The label click callback passed to the constructor is kept in mListener.
+ * shared Universal Image Loader instance. Rows are recycled through convertView, with child
+ * views cached in a ViewHolder tag. The label click callback passed to the constructor is kept
+ * in mListener.
  */
 package com.cn7782.insurance.adapter;
 
@@ -72,20 +73,26 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.message_listview_item, null);
-        viewHolder.title = (TextView) view.findViewById(R.id.title);
-        viewHolder.describe = (TextView) view.findViewById(R.id.describe);
-        viewHolder.source = (TextView) view.findViewById(R.id.source);
-        viewHolder.like = (TextView) view.findViewById(R.id.like);
-        viewHolder.comment = (TextView) view.findViewById(R.id.comment);
-        viewHolder.time = (TextView) view.findViewById(R.id.time);
-        viewHolder.message_image = (ImageView) view.findViewById(R.id.message_img);
+        ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
+            // Inflate and look up child views only for rows the list has not recycled.
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.message_listview_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.title = (TextView) view.findViewById(R.id.title);
+            viewHolder.describe = (TextView) view.findViewById(R.id.describe);
+            viewHolder.source = (TextView) view.findViewById(R.id.source);
+            viewHolder.like = (TextView) view.findViewById(R.id.like);
+            viewHolder.comment = (TextView) view.findViewById(R.id.comment);
+            viewHolder.time = (TextView) view.findViewById(R.id.time);
+            viewHolder.message_image = (ImageView) view.findViewById(R.id.message_img);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         InsuranceInformation msg = list.get(position);
-        view.setTag(viewHolder);
-        viewHolder = (ViewHolder) view.getTag();
         // Items published less than a day ago show whole hours elapsed, truncated. For example, a
         // difference of 9,000,000 ms gives 9000000 / 3600000 = 2, shown as 2小时前, and any
         // difference under an hour shows 0.
